The second tab's tag and fragment can disagree. The user type is only read when a fragment is created, so asking for the tab's tag before any fragment exists uses a default type rather than the stored one. If the stored type changes later, the next fragment follows the new type while the tag may still reflect the old one.

The adapter should settle the user type as soon as it is built, so the tag and the fragment for that tab always agree. The hosting screen also needs a way to pick up a changed user type on purpose and learn whether that tab now needs rebuilding.

Right now the adapter keeps the user type in the field sourceType. Only onCreateFragment ever assigns it: its first statement rereads "userType" from SPUtil with a default of 0. For position 1, getTag reads that same field, and its own comment says the tag matches the fragment only if the type has not changed since the last onCreateFragment. The constructor sets mContext and nothing else, so sourceType begins at the int default of 0.

That leaves two gaps. The first comes at startup. A fragment navigator usually asks for the tag first, to look up an existing fragment, and creates one only if nothing is found. VFragmentNavigator probably works that way too. So on the first visit to tab 1, getTag sees 0, not the stored type. Suppose isTypeSchool(0) is false and the stored type is a school type. Then getTag(1) gives InvestigateFragment.TAG, but the onCreateFragment(1) that follows returns a RetrospectFragment, which gets registered under the wrong tag. The second gap comes later. If the stored type changes between a getTag and the next onCreateFragment, the fresh read makes the fragment follow the new type while the tag was computed from the old one.

The root cause is that two methods that must agree read the value at different moments. One fix would be to make getTag reread the preference too. That still leaves the tag and the fragment reading at two different times, and the activity still could not tell that tab 1 had become stale. I would rather read the type in one place, at clearly chosen moments, and have both methods use only the cached value.

So the constructor reads the type once, through a small private readUserType helper that keeps the existing cast and the default of 0. onCreateFragment drops its own reread and uses sourceType just as getTag already does. A new public refreshUserType lets the activity pick up a change when it chooses. It rereads the preference, stores the result, and returns whether isTypeSchool gives a different answer than before, which means whether position 1 now maps to the other fragment. A getUserType accessor exposes the cached value so the activity can check what the adapter is using. MainActivity builds the adapter with just a context, so the constructor signature stays as it is and that call site keeps compiling.

This changes behaviour in one visible way: a change to "userType" no longer reaches newly created fragments by itself. That is the intent. The activity has to call refreshUserType, which is the point where it can also decide to rebuild the tab. Positions 0, 2 and 3 never looked at the type, so they behave as before.

Take an example where the stored type is a school type from the start. Under the present code, getTag(1) before any creation gives InvestigateFragment.TAG if isTypeSchool(0) is false, while onCreateFragment(1) returns a RetrospectFragment. Under the new code the constructor has already cached the school type, so getTag(1) gives RetrospectFragment.TAG and onCreateFragment(1) returns a RetrospectFragment. Now suppose the stored type later changes to a non-school type. Until refreshUserType is called, both methods keep producing the retrospect pair. The call then returns true, and from that point both produce the investigate pair. If the new type still satisfies isTypeSchool, or is identical, the call returns false and the cached value is updated anyway.

Comments need mending in three places. The header says the type is read in onCreateFragment and that getTag matches only after creation. The comment above the old reread says the value is reread on every creation. The getTag comment warns about disagreement. All three become false, so each now describes the cached value and refreshUserType.

A test should set a school user type before building the adapter and check that getTag(1) gives RetrospectFragment.TAG without any prior onCreateFragment. It should check that changing the preference alone leaves both getTag(1) and onCreateFragment(1) on the old kind. It should check that refreshUserType returns true when the school test flips and false when it does not, and that getUserType reflects the reread value afterwards. An unset preference should still come out as 0.

@@ -2,8 +2,10 @@
  * Builds the fragments and tags for a four-tab navigator. Both the tab count and each title come
  * from TABS. Position 0 gives the home fragment, 1 a user-type-dependent fragment, 2 the warning
  * fragment, and any other position the daily fragment. The user type is read from shared
- * preferences in onCreateFragment and stored in sourceType, which getTag then reuses. So for
- * position 1, getTag matches the fragment only after onCreateFragment has run.
+ * preferences when the adapter is built and stored in sourceType, which both onCreateFragment
+ * and getTag use, so for position 1 the tag always matches the fragment, even before the first
+ * fragment is created. A changed user type is picked up only through refreshUserType, which
+ * reports whether position 1 now maps to a different fragment.
  */
 package com.raltetor.sunshinelunch.frame;
 
@@ -34,14 +36,38 @@
 
     public FragmentAdapter(Context context) {
         mContext = context;
+        sourceType = readUserType();
+    }
+
+    /**
+     * Rereads the user type from shared preferences and keeps it for later fragments and tags.
+     * Returns true when position 1 now maps to a different fragment than before, so the caller
+     * knows it has to rebuild that tab; returns false when the type is unchanged or still selects
+     * the same fragment.
+     */
+    public boolean refreshUserType() {
+        boolean wasSchool = PermissionUtil.Companion.isTypeSchool(sourceType);
+        sourceType = readUserType();
+        return wasSchool != PermissionUtil.Companion.isTypeSchool(sourceType);
+    }
+
+    /**
+     * The user type the adapter currently builds position 1 from.
+     */
+    public int getUserType() {
+        return sourceType;
+    }
+
+    // Defaults to 0 when unset.
+    private int readUserType() {
+        return (int)SPUtil.getSharedProvider("userType",0);
     }
 
 
     @Override
     public Fragment onCreateFragment(int position) {
-        // Reread on every creation, defaulting to 0 when unset. The value stays in the field so
-        // that getTag can choose the same position-1 branch.
-        sourceType = (int)SPUtil.getSharedProvider("userType",0);
+        // Uses the user type cached in sourceType, the same value getTag uses; a changed type is
+        // picked up only through refreshUserType.
         if (position==0){
             return HomeFragment.newInstance(TABS[position]);
         }else if (position==1) {
@@ -64,8 +90,8 @@
         if (position==0){
             return HomeFragment.TAG;
         }else if (position==1) {
-            // Uses the cached sourceType, not a fresh read. The tag agrees with the fragment only
-            // if the user type has not changed since the last onCreateFragment.
+            // Uses the cached sourceType, the same value onCreateFragment uses, so the tag always
+            // agrees with the fragment built for position 1.
             if (PermissionUtil.Companion.isTypeSchool(sourceType))
                 return RetrospectFragment.TAG;
             else
